When the changelog cannot be downloaded, for example because there is no connection or the server does not answer, nothing happens at all. The user never learns that a changelog exists, and has no way to fetch it again until the check runs the next time. The user should be told that the download failed and be offered another try right away. The number of tries should be capped so a dead link cannot keep asking forever. A successful download must behave exactly as it does now, and a failure must still leave the channels version unrecorded.

Today `loadChangelog` catches `MalformedURLException` and `IOException` and only prints the stack trace. `changelogView` is assigned only after the whole text has been read, so any failure leaves it null. `onPostExecute` then returns at once through `if (changelogView == null) return;`. The user sees nothing. The version also stays unrecorded, because that happens only in `ChangelogOkListener`, which calls `task.channelsTab.updateChannelsVersion(TabsManagerActivity.channelsVersion)`. Not recording the version is the right choice, because the changelog is offered again later. The silence is the gap: the user cannot tell that an update note exists, and cannot ask for it now.

I want a small second dialog for the failure case. It says the changelog could not be downloaded. It always has a "Cerrar" button that just dismisses it, and while attempts remain it also has a "Reintentar" button that starts a fresh download. Retrying means running a new `ChangelogTask`, because an `AsyncTask` can only be executed once. Starting it from the button's `onClick` runs on the UI thread, which is where `execute()` belongs.

To cap the retries, the task needs to know which attempt it is. I add an `attempt` field and a second constructor that takes it. The existing one-argument constructor delegates with attempt 1. `TabChannels` creates the task as `new ChangelogTask(TabChannels.this).execute()`, so that call keeps compiling and keeps the same behaviour on success. A static `MAX_ATTEMPTS` of 3 bounds the chain. When `attempt < MAX_ATTEMPTS`, the failure dialog offers "Reintentar", which starts `new ChangelogTask(channelsTab, attempt + 1)`. Once the limit is reached, only "Cerrar" is left.

For example, under the present code a first download that throws `IOException` shows nothing, and the next chance comes only when the check runs again. With the new code, attempt 1 fails and shows the message with both buttons. Tapping "Reintentar" runs attempt 2. If attempt 2 succeeds, the usual changelog dialog appears, with its "Aceptar" button recording the version as before. If attempts 2 and 3 both fail, the dialog after attempt 3 shows only "Cerrar", since 3 < 3 is false. Closing it leaves the version unrecorded, exactly as a silent failure does now.

I considered a cheaper alternative: retrying automatically inside `doInBackground` in a loop. It would hide the problem from the user and block for several timeouts on a dead connection. Asking first keeps the user in control and costs one dialog.

The failure dialog is cancellable (the default), unlike the changelog dialog. Nothing has to be recorded when it goes away, so there is no reason to force a button press. I build it in its own private method, `showDownloadFailed`, so `onPostExecute` stays readable. I wrap it in the same `try`/`catch (final IllegalArgumentException e)` with `printStackTrace()` that the existing dialog uses, so a `show()` failure is handled the same way in both paths. The anonymous listener needs `android.content.DialogInterface`, so that import is added. `ChangelogOkListener` is probably already built on that same interface. The title reuses "*REGISTRO DE CAMBIOS*" so both dialogs read as one feature, and the new texts stay in Spanish like the rest.

Three comments become false and must be corrected. The header says `onPostExecute` shows the dialog only when `changelogView` was set. The field comment on `changelogView` says a null value makes `onPostExecute` skip the dialog. The inline comment in `onPostExecute` says no dialog is shown. All three now need to mention the failure notice and the retry.

A test should pin down four things. A successful first attempt shows only the changelog dialog, with no failure notice. A failed attempt below the limit offers "Reintentar", and pressing it starts a task whose `attempt` is one higher. A failure on attempt 3 offers only "Cerrar". In no failure path is `updateChannelsVersion` called.

@@ -2,12 +2,14 @@
  * Downloads a text changelog on a background thread, puts it into an inflated changelog view, and
  * then shows that view in a dialog on the channels tab's activity. doInBackground hands off to
  * loadChangelog, which leaves changelogView null when the download fails. onPostExecute shows the
- * dialog only when changelogView was set. The dialog cannot be cancelled, so it closes through its
+ * changelog dialog only when changelogView was set; otherwise it tells the user the download failed
+ * and, up to MAX_ATTEMPTS tries, offers to retry. The changelog dialog cannot be cancelled, so it closes through its
  * accept button, whose ChangelogOkListener reaches channelsTab through this task.
  */
 package com.quarino.tvplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,18 @@
    AlertDialog.Builder dialogBuilder;
    /**
     * Assigned only after the whole text was read, so a failed download leaves it null, and
-    * onPostExecute then skips the dialog.
+    * onPostExecute then shows the download failure notice instead of the changelog dialog.
     */
    View changelogView;
+   /**
+    * Most download attempts offered in a row; the failure notice after the last one offers no
+    * retry.
+    */
+   static final int MAX_ATTEMPTS = 3;
+   /**
+    * Number of this download attempt, starting at 1.
+    */
+   final int attempt;
 
 
    /**
@@ -45,8 +56,17 @@
     * outer class' instance.
     */
    ChangelogTask(final TabChannels channelsTab) {
+      this(channelsTab, 1);
+   }
+
+
+   /**
+    * Class constructor for a numbered download attempt, used when the user asks to retry.
+    */
+   ChangelogTask(final TabChannels channelsTab, final int attempt) {
       super();
       this.channelsTab = channelsTab;
+      this.attempt = attempt;
    }
 
 
@@ -106,11 +126,43 @@
    }
 
 
+   /**
+    * Tells the user that the changelog could not be downloaded and, while attempts remain, offers
+    * to download it again. The version is not recorded from here.
+    */
+   private void showDownloadFailed() {
+      try {
+         final AlertDialog.Builder failedBuilder =
+             new AlertDialog.Builder(channelsTab.getSherlockActivity());
+
+         failedBuilder
+             .setTitle("*REGISTRO DE CAMBIOS*")
+             .setMessage("No se pudo descargar el registro de cambios.")
+             .setNegativeButton("Cerrar", null);
+         if (attempt < MAX_ATTEMPTS) {
+            failedBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(final DialogInterface dialog, final int which) {
+                  new ChangelogTask(channelsTab, attempt + 1).execute();
+               }
+            });
+         }
+         failedBuilder.create().show();
+
+      } catch (final IllegalArgumentException e) {
+         e.printStackTrace();
+      }
+   }
+
+
    @Override
    protected void onPostExecute(final Object result) {
-      // With no changelog downloaded no dialog is shown, so the version stays unrecorded and the
-      // changelog is offered again.
-      if (changelogView == null) return;
+      // With no changelog downloaded the changelog dialog is not shown, so the version stays
+      // unrecorded and the changelog is offered again; the user is told and may retry now.
+      if (changelogView == null) {
+         showDownloadFailed();
+         return;
+      }
       try {
          dialogBuilder =
              new AlertDialog.Builder(channelsTab.getSherlockActivity());
